The test helpers that look at what a screen shows only consider the fragments the activity itself holds. When a screen keeps its tabs inside a host fragment, or a fragment opens the comment sheet through its own child fragment manager, the helper that finds the list showing rows gives null and the helper that types into the comment sheet never finds the sheet. Tests of such screens cannot use the shared helpers. Both helpers should also look at fragments nested inside the screen's fragments. Screens that work today must give exactly the same results.

Today `shownList` loops over `activity.getSupportFragmentManager().getFragments()` and returns the `R.id.recyclerView` of the first fragment whose adapter has items and whose list has laid out children. `sendInSheet` waits until `activity.getSupportFragmentManager().findFragmentByTag("comment")` is non-null, then takes that fragment's view, types into child 0 and clicks child 1. Both helpers only ever ask the activity's own fragment manager.

That is a real gap for this kind of app. Tabs often live in a host fragment, with the pages attached to that host's child fragment manager. A bottom sheet shown from inside a fragment with `show(getChildFragmentManager(), "comment")` is likewise registered with that fragment's manager and not with the activity's. In both cases the activity's manager never lists the fragment. `shownList` then returns null, or a list from some unrelated top-level fragment. The wait in `sendInSheet` times out, the next line reads `sheet` as null, and the wait after it throws because `sheet` is null. The tests that use these helpers, such as the profile, category and comment-reply tests, would have to rebuild the lookup by hand for any screen built that way.

I want one walk over the screen's fragments that also reaches nested ones, and both helpers should use it. I plan a private `fragments(activity)` that starts from the activity manager's list and appends each added fragment's `getChildFragmentManager().getFragments()`. It is breadth-first, because it appends to the same `ArrayList` it is indexing through. A second private helper, `tagged(activity, tag)`, first asks the activity's manager with `findFragmentByTag` and only then scans the walk for a fragment whose `getTag()` matches. `sendInSheet` waits on and reads through `tagged`. `shownList` iterates over `fragments(activity)` and keeps its body and its check unchanged.

The order of the walk matters most, because existing tests must get exactly what they get now. Breadth-first means every top-level fragment is checked before any nested one, in the same order as before. So any screen where a top-level fragment already passes the check returns the same list as today. Nested fragments are only reached when no top-level fragment qualifies, and today that case gives null. A depth-first walk would be a bit shorter to write, but it could return a nested list of an earlier fragment ahead of a top-level list of a later fragment. That would change what existing callers see, so I am not using it. The same reasoning applies to `tagged`: asking the activity's manager first keeps today's answer whenever one exists. It also keeps that manager's own lookup rules, including fragments it knows about but no longer lists.

There are some edge cases. `getChildFragmentManager()` throws `IllegalStateException` on a fragment that is not attached, and a manager's list can include fragments that are being torn down. So I only descend into fragments where `isAdded()` is true. A fragment whose view is null is already skipped by the existing check in `shownList`. `getTag()` can be null for fragments added without a tag, so I compare with `tag.equals(f.getTag())`, which is false for null. The walk is rebuilt on each call. That is fine because `AppRun.await` polls the lambda and the fragment tree changes between polls.

Here are two examples. First, a profile screen whose activity holds one host fragment with no list of its own, with two tab pages attached to the host's child manager, the first tab showing three rows. Today `shownList` sees only the host, gets null from `findViewById` or an empty list, and returns null. With the change, the walk is host, tab one, tab two. The host fails the check, and tab one's list has an item count of 3 and laid-out children, so it is returned. Second, a screen where a top-level fragment already shows a list. The walk begins with the same top-level fragments in the same order, so the same list comes back as before.

For the sheet, suppose the note page's fragment calls `show(getChildFragmentManager(), "comment")`. Today the await never becomes true, and `sheet.getView()` throws a `NullPointerException`. With the change, `tagged` misses on the activity's manager, finds the sheet among the nested fragments by its tag, and the typing and click go through as they do for a sheet shown from the activity.

No public signature changes. `shownList(FragmentActivity)` and `sendInSheet(FragmentActivity, String)` keep their parameters and return types, and the new helpers are private. I need the `java.util.ArrayList` import, and I will update the doc comments so they say nested fragments are searched. The row layout assumption in `sendInSheet`, with the text field at child 0 and the send button at child 1, stays as it is.

A test should pin down the nested case on both helpers. It should open a screen whose list lives in a child fragment and assert that `shownList` is non-null and shows the expected first row. It should also open a comment sheet from a fragment's child manager, send text through `sendInSheet`, and check that the stand-in's `find` then reports the new comment row. The existing tests that use these helpers should keep passing unchanged, which confirms the top-level-first order.

@@ -13,6 +13,7 @@
 import com.brivavo.buyinhand.util.ext.ContextExt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,9 +64,27 @@
         }).collect(Collectors.toList());
     }
 
-    /** The first list of the screen's tab fragments that shows rows, or null. */
+    /**
+     * The screen's fragments: its own first, then those nested in them, level by level, so that
+     * fragments nearer the screen always come before deeper ones.
+     */
+    private static List<Fragment> fragments(FragmentActivity activity) {
+        List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        for (int i = 0; i < all.size(); i++) {
+            Fragment f = all.get(i);
+            if (f.isAdded()) {
+                all.addAll(f.getChildFragmentManager().getFragments());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first list of the screen's tab fragments that shows rows, or null. Tabs nested in the
+     * screen's fragments count too, after all of the screen's own fragments.
+     */
     public static RecyclerView shownList(FragmentActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments(activity)) {
             RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
             if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0) {
                 return list;
@@ -74,13 +93,33 @@
         return null;
     }
 
-    /** Types the text into the open comment sheet and taps its send button. */
+    /**
+     * Types the text into the open comment sheet and taps its send button. The sheet may be shown
+     * by the screen itself or by one of its fragments.
+     */
     public static void sendInSheet(FragmentActivity activity, String text) {
-        AppRun.await(() -> activity.getSupportFragmentManager().findFragmentByTag("comment") != null);
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("comment");
+        AppRun.await(() -> tagged(activity, "comment") != null);
+        Fragment sheet = tagged(activity, "comment");
         AppRun.await(() -> sheet.getView() != null);
         ViewGroup row = (ViewGroup) sheet.getView();
         ((EditText) row.getChildAt(0)).setText(text);
         row.getChildAt(1).performClick();
     }
+
+    /**
+     * The fragment with the given tag: the screen's own if it has one, else the first nested in
+     * the screen's fragments, or null.
+     */
+    private static Fragment tagged(FragmentActivity activity, String tag) {
+        Fragment own = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (own != null) {
+            return own;
+        }
+        for (Fragment f : fragments(activity)) {
+            if (tag.equals(f.getTag())) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
